When the option bar or gift-send flag on a deal item arrives as something other than Y or N, it silently counts as off, exactly like a flag that is missing or a real N. A bad value then just looks like a hidden feature. Unrecognised values should leave a warning in the device log naming the flag and the value received. The results callers get must stay the same.

Two methods here turn raw flag strings into answers. `isShowOptionBarHandle` returns true only when `optBarYn` equals "Y" in either case, and `getGiftBtnActType` returns "Y" under the same condition on `giftSendYn` and "N" otherwise. Both fold three different situations into one negative result: the flag is absent, the flag says "N", or the flag holds something that was never a valid value. The first two are normal. The third is a data fault, and today nothing records it, so anyone wondering why the option bar or gift button behaves as switched off has no clue to follow.

Take `optBarYn` set to "true". The present condition finds it non-empty and not equal to "Y", so the method returns false and says nothing. With the new code it still returns false, but a warning goes out reading: optBarYn should be Y or N but is "true"; treating it as off. Likewise `giftSendYn` set to "Y " with a trailing space yields "N" both before and after, and the quotes around the value in the message make the stray space noticeable.

I considered throwing on a bad value, but these are display flags read through getters, and a crash on a product page is far worse than a hidden button. Trimming, or accepting "true" and "1", would be a different decision: it would turn features on that are off today, and the meaning of such values is a guess. Reporting while keeping the negative result is the conservative choice. Since both methods ask the same question, I put the check in one private static helper that takes the flag's name and value, so the rule and the wording cannot drift apart.

Null and empty stay silent, because a flag that is not sent is ordinary and warning about it would bury the useful messages. "n" is as acceptable as "N", matching the case-insensitive treatment of "Y". Comparing from the literal handles null safely, and a plain null and empty test covers the rest, so `TextUtils` gives way to `Log` in the imports. That also means valid or absent flags touch no Android class in either method. The comment on the option bar method describes an emptiness check that runs first, which stops being true, so it needs rewording, and the remark about null belongs with the helper. One cost remains: the warning repeats every time a method is called on a bad value, which I accept over adding state to a data object.

A test should pin the results for null, "", "Y", "y", "N", "n" and "yes" through both methods, and check that only "yes" produces a warning, carrying the right field name. Because the malformed case reaches `android.util.Log`, that part probably needs a mocked or shadowed log when run off a device.

@@ -6,9 +6,11 @@
  */
 package com.minolio.feature.product.detail.data.entity.deal;
 
-import android.text.TextUtils;
+import android.util.Log;
 
 public class DealItemBuyInfo {
+	private static final String TAG = "DealItemBuyInfo";
+
 	public String btnText;
 	public String type;
 	public String cart;
@@ -79,15 +81,10 @@
 
 	/**
 	 * Returns true only when optBarYn is "Y" in either case. Null, empty, or any other value such
-	 * as "N" or "yes" gives false. The emptiness check runs first, so equalsIgnoreCase is never
-	 * called on null.
+	 * as "N" or "yes" gives false, and a value like "yes" is also logged as a warning.
 	 */
 	public boolean isShowOptionBarHandle() {
-		if(TextUtils.isEmpty(optBarYn) || (!optBarYn.equalsIgnoreCase("Y"))) {
-			return false;
-		} else {
-			return true;
-		}
+		return isFlagOn("optBarYn", optBarYn);
 	}
 	public String getAttnTgtIdnfNo2() {
 		return attnTgtIdnfNo2;
@@ -95,14 +92,26 @@
 
 
 	/**
-	 * Calling equalsIgnoreCase on the literal keeps a null giftSendYn from throwing, and null
-	 * yields "N". Lowercase "y" maps to "Y", so callers only ever see the two uppercase values.
+	 * A null giftSendYn yields "N" and lowercase "y" maps to "Y", so callers only ever see the two
+	 * uppercase values. An unrecognised value yields "N" and is logged as a warning.
 	 */
 	public String getGiftBtnActType() {
-		if("Y".equalsIgnoreCase(giftSendYn)) {
-			return "Y";
+		return isFlagOn("giftSendYn", giftSendYn) ? "Y" : "N";
+	}
+
+	/**
+	 * Null and empty mean the flag was not sent, so they are off without a warning. Any other value
+	 * that is neither "Y" nor "N" in either case is off too, but is logged with its field name.
+	 * Calling equalsIgnoreCase on the literal keeps a null value from throwing.
+	 */
+	private static boolean isFlagOn(String name, String value) {
+		if("Y".equalsIgnoreCase(value)) {
+			return true;
 		}
-		return "N";
+		if(value != null && !value.isEmpty() && !"N".equalsIgnoreCase(value)) {
+			Log.w(TAG, name + " should be Y or N but is \"" + value + "\"; treating it as off");
+		}
+		return false;
 	}
 
 	public void setAttnTgtIdnfNo1(String attnTgtIdnfNo1) { this.attnTgtIdnfNo1 = attnTgtIdnfNo1;}
